Callers of probeAllIps get nothing until every endpoint has answered or timed out, so one silent server holds back the servers that replied quickly. Let callers optionally receive each endpoint's result as soon as its probe finishes, while the complete ordered list is still returned.

probeAllIps starts one async child per entry in ips and then calls awaitAll, so the caller sees its first result only when the slowest probe is done. timeoutMillis applies to each ping. With pingCount 2 and timeoutMillis 1000, an endpoint that never replies therefore holds the list back for about 2000 ms at least, even if its neighbour answers both pings within 50 ms. The fast ProbeResult already exists by then, but it stays inside its async child.

I add an optional last parameter, onResult, which each child invokes right after its own probeIp returns. For a fast entry at position 0 and a silent entry at position 1, the present code delivers both together at the end. With the callback, position 0 is delivered once its probe completes and position 1 follows after its timeouts. Returning a Flow instead would change the result type, and the existing caller passes three positional arguments and reads the returned List by index. A parameter that defaults to null keeps that call compiling and behaving as it does today.

The callback receives the index as well as the result, because ip and port do not identify an entry when the same endpoint appears twice in ips. I make it a suspend function so that a caller can switch dispatcher or send to a channel without blocking an IO thread. Calls follow completion order and may overlap, which the KDoc has to say because a caller that updates shared state needs its own synchronisation. An exception thrown by onResult fails the whole call. The existing comment about failures coming back as results must therefore be limited to probe failures. I prefer that to swallowing the caller's own errors.

Since the callback runs inside the async child, awaitAll also waits for it, so every notification has finished before the list is returned. A test should use one responsive and one silent endpoint, with the silent one first. It should check that index 1 is reported before index 0, that each index is reported exactly once, and that the returned list still follows input order. An empty ips list should produce no callback and an empty list.

@@ -278,28 +278,35 @@
      * @param ips 要探测的IP列表
      * @param pingCount 每个IP的探测次数
      * @param timeoutMillis 每次探测的超时时间（毫秒）
-     * @return 探测结果列表
+     * @param onResult 可选回调，单个IP探测完成后立即调用，参数为该IP在ips中的下标及其探测结果。
+     *   按完成顺序触发，可能在多个线程上并发调用；回调抛出的异常会使整个探测失败
+     * @return 探测结果列表（顺序与ips一致，所有回调执行完后才返回）
      */
     suspend fun probeAllIps(
         ips: List<IP>,
         pingCount: Int = DEFAULT_PING_COUNT,
-        timeoutMillis: Long = DEFAULT_TIMEOUT
+        timeoutMillis: Long = DEFAULT_TIMEOUT,
+        onResult: (suspend (index: Int, result: ProbeResult) -> Unit)? = null
     ): List<ProbeResult> = withContext(Dispatchers.IO) {
         if (logger.isSensitiveLogOn()) {
             logger.d(TAG, "Starting probe for ${ips.size} IPs, pingCount=$pingCount, timeout=$timeoutMillis")
         }
 
         // 并发探测所有IP
-        val results = ips.map { ip ->
+        val results = ips.mapIndexed { index, ip ->
             async {
                 // Each async child calls probeIp, which switches to IO itself, so probes run in
-                // parallel and failures come back as results rather than exceptions.
-                probeIp(
+                // parallel and probe failures come back as results rather than exceptions.
+                val result = probeIp(
                     ip = ip.ip ?: "",
                     port = ip.port,
                     pingCount = pingCount,
                     timeoutMillis = timeoutMillis
                 )
+                // Reported from inside the child, so a fast endpoint does not wait for slower
+                // ones.
+                onResult?.invoke(index, result)
+                result
             }
         }.awaitAll()
 
